The account flags in the home response (campaign form filled, ID proof added, payment details added) arrive as strings. Every caller has to compare the text itself, for example by checking whether the payment flag equals "1". That comparison is repeated at each call site, and it throws as soon as the server leaves a flag out.

The model should offer a direct yes/no answer for each of these three flags, with a missing flag read as "not set". The existing string getters must keep returning exactly what they return today.

The model maps three account flags from the response: IS_CAMPAIGN_FORM_FILLED, IS_ID_PROOF_ADDED and PAYMENT_DETAIL_ADDED. Each lands in a plain String field and is exposed by a String getter: getCampainFormFileed, getIsProofUpdate and getPaymentDetailAdded. The comment above the first flag already says that callers must compare the text they hold. In practice the news screen does exactly that. It calls getPaymentDetailAdded().equalsIgnoreCase("1") and getIsProofUpdate().equalsIgnoreCase("1") and stores the results as booleans. So "1" is the value that means set. The campaign form flag probably follows the same convention.

That pattern has two weaknesses. The meaning of the flag ("1" is true) lives in every caller instead of in the model that knows the response format. Worse, Gson leaves a String field null when its key is absent. A response without PAYMENT_DETAIL_ADDED therefore makes the caller's equalsIgnoreCase call throw a NullPointerException. The model is the natural place to say once what these flags mean.

I want a boolean reader next to each String getter: isCampaignFormFilled, isIdProofAdded and isPaymentDetailAdded. All three go through one private static helper that returns "1".equals(value). Writing the literal first makes the check null-safe without a separate branch. equals gives the same answer as the callers' equalsIgnoreCase("1"), because a digit has no case. Keeping the rule in one helper means the three flags cannot drift apart.

One alternative would be to change the field types to Boolean, or to add a Gson type adapter for the "1"/"0" strings. I reject that. Callers read getPaymentDetailAdded and getIsProofUpdate as Strings today, the class is Serializable, and the response format is fixed by the server. Changing field types would alter what the getters return and how saved instances deserialize. A second alternative is to keep the String getters and make them return a non-null default. That would silently change what existing code gets for a missing key. Adding new methods leaves every current getter, setter and field untouched, so all present call sites compile and behave as before. They can switch to the boolean readers whenever they like.

Naming needs some care. The field behind IS_ID_PROOF_ADDED is called isProofUpdate and its getter is getIsProofUpdate. I name the new reader after the JSON key, isIdProofAdded, so it reads as a question and does not collide with the getter. The campaign form getter keeps its misspelled name getCampainFormFileed; renaming it could break callers elsewhere. Only the new method uses the correct spelling. Gson maps fields, not methods, so the new accessors do not affect parsing.

Two examples. PAYMENT_DETAIL_ADDED is "1": getPaymentDetailAdded returns "1" and isPaymentDetailAdded returns true. The key is absent: getPaymentDetailAdded returns null, as before, so the current caller's equalsIgnoreCase call throws. isPaymentDetailAdded returns false. A value of "0", an empty string or any other text also gives false. That matches what equalsIgnoreCase("1") yields for those values.

The class comment about the flags becomes misleading once the model can answer the question itself. I will reword it to state that "1" means set, that the raw text stays available through the String getters, and that the boolean readers treat a missing key as not set. The comments on PRIORITY_NEWS, TERM_CONDITION and UNREAD_COUNT stay as they are. I am not touching the counts or NEXT; parsing those is a separate concern.

A test should deserialize small JSON strings with Gson and check each boolean reader for "1", "0", an empty string and a missing key. It should also confirm that the String getters still return the raw value, including null when the key is absent.

@@ -19,7 +19,9 @@
 
     /**
      * Flags such as IS_CAMPAIGN_FORM_FILLED, IS_ID_PROOF_ADDED and PAYMENT_DETAIL_ADDED are
-     * strings rather than booleans, so callers compare the text they hold.
+     * strings rather than booleans; "1" means set. The raw text stays available through the
+     * String getters, while isCampaignFormFilled(), isIdProofAdded() and isPaymentDetailAdded()
+     * read the flag as a boolean and treat a missing key as not set.
      */
     @SerializedName("IS_CAMPAIGN_FORM_FILLED")
     private String campainFormFilled;
@@ -80,6 +82,14 @@
         return campainFormFilled;
     }
 
+    /**
+     * True when IS_CAMPAIGN_FORM_FILLED is "1"; false for any other value or when the key is
+     * missing.
+     */
+    public boolean isCampaignFormFilled() {
+        return isFlagSet(campainFormFilled);
+    }
+
     public String getCampainFormUrl() {
         return campainFormUrl;
     }
@@ -88,6 +98,13 @@
         return isProofUpdate;
     }
 
+    /**
+     * True when IS_ID_PROOF_ADDED is "1"; false for any other value or when the key is missing.
+     */
+    public boolean isIdProofAdded() {
+        return isFlagSet(isProofUpdate);
+    }
+
     public String getMESSAGE() {
         return message;
     }
@@ -104,6 +121,13 @@
         return paymentDetailAdded;
     }
 
+    /**
+     * True when PAYMENT_DETAIL_ADDED is "1"; false for any other value or when the key is missing.
+     */
+    public boolean isPaymentDetailAdded() {
+        return isFlagSet(paymentDetailAdded);
+    }
+
     public List<RESULT> getRESULT() {
         return result;
     }
@@ -167,4 +191,11 @@
     public void setUnreadCount(String unreadCount) {
         this.unreadCount = unreadCount;
     }
+
+    /**
+     * Reads a "1"/"0" string flag from the response; null or any value other than "1" is false.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
